The badge drawing in RemindRadioButton's onDraw is harder to follow than it needs to be. The one- and two-character cases repeat the same text call and differ only by a horizontal offset. Drawing also quietly shortens the stored remind text as a side effect. The draw logic should read as one path, and drawing should leave the stored text alone, while every badge looks exactly as it does today.

Today onDraw makes three separate checks on remindText.length(). The first draws the red circle for any non-empty text. The second draws a single character at 2*(rect.right) - 32. The third cuts the text to two characters, writes that back into the remindText field, and draws it at 2*(rect.right) - 42. The two drawText calls are otherwise identical: same paint, same baseline at rect.top + 39. So the only real difference between the branches is one number. The assignment inside onDraw is also the only place where drawing changes the view's state, which is unexpected in a method the framework may call at any time.

I want to compute the text to show once, return early when it is empty, and then draw the circle and the text along one path. The horizontal offset becomes 32 for one character and 42 otherwise. The truncation moves into a small private helper that returns at most the first two characters without touching the field. I considered moving the truncation into setRemindText, but that would move where a null argument fails: from the next draw to the setter itself. That changes more than this cleanup needs, so the helper reads the field at draw time, just as the current code does. The top drawable and its bounds are still fetched before the empty check, so the order of those calls and their failure on a missing top icon stay as they are.

The length boundaries need care. The current code truncates when the length is two or more. substring(0, 2) on a two-character string returns the same content, so the helper only needs to cut when the length is above two. A single character still takes the 32 offset. Two characters, or a longer text cut to two, take 42. Empty text draws nothing, neither circle nor text, as before. A null remindText still fails inside onDraw, now at the helper's length() call instead of the first if. The circle's position, built from top.getMinimumWidth(), stays untouched even though it differs from the rect.right used for the text. Changing that would move badges on screen.

Two examples show the result. With remindText "5" and rect.right 60, both versions draw the circle and put "5" at x 88, baseline rect.top + 39. With remindText "123" and rect.right 60, the current code draws "12" at x 78 and leaves the field holding "12". The new code draws the same "12" at x 78, but the field still holds "123". The field is private and has no getter, so nothing outside the class sees that difference. Each later draw simply truncates again.

A test should pin down the lengths 0, 1, 2 and 3. It should check that the helper returns "", "a", "ab" and "ab", and that the chosen offsets are 32, 42 and 42 for the non-empty cases. The existing comments about x positions still hold and stay with the merged draw call. The comment about the shortened value staying in the field becomes false, so it moves to the helper and is rewritten to say the field is not changed.

@@ -56,25 +56,19 @@
 		// Index 1 is the top compound drawable; its bounds place the badge, so one must be set.
 		Drawable top = this.getCompoundDrawables()[1];
 		Rect rect = top.getBounds();
-		if (remindText.length() > 0) {
-			// A circle of radius 24 centred at twice the icon's minimum width less 24, and 28
-			// below the icon's top. For example, a 60-wide icon puts the centre at x 96.
-			canvas.drawCircle(2*(top.getMinimumWidth()) - 24,rect.top + 28,
-					24, paint);
+		String text = badgeText();
+		if (text.length() == 0) {
+			return;
 		}
-
-		if (remindText.length() == 1) {
-			// With rect.right 60, one character starts at x 88 and two start at x 78; the baseline
-			// sits 39 below the icon top.
-			canvas.drawText(remindText, 2*(rect.right) - 32, rect.top + 39,
-					textPaint);
-		} else if (remindText.length() >= 2) {
-			// Longer text is cut to two characters, and the shortened value stays in the field.
-			remindText = remindText.substring(0, 2);
-			canvas.drawText(remindText, 2*(rect.right) - 42, rect.top + 39,
-					textPaint);
-		}
-
+		// A circle of radius 24 centred at twice the icon's minimum width less 24, and 28
+		// below the icon's top. For example, a 60-wide icon puts the centre at x 96.
+		canvas.drawCircle(2*(top.getMinimumWidth()) - 24,rect.top + 28,
+				24, paint);
+		// With rect.right 60, one character starts at x 88 and two start at x 78; the baseline
+		// sits 39 below the icon top.
+		int textOffset = text.length() == 1 ? 32 : 42;
+		canvas.drawText(text, 2*(rect.right) - textOffset, rect.top + 39,
+				textPaint);
 	}
 
 	public void setRemindText(String remindText) {
@@ -82,4 +76,12 @@
 		invalidate();
 	}
 
+	// Longer text is cut to its first two characters for drawing; the field itself is not changed.
+	private String badgeText() {
+		if (remindText.length() > 2) {
+			return remindText.substring(0, 2);
+		}
+		return remindText;
+	}
+
 }
